The payment-result screen repeats the same small blocks in several places, so a change to one copy can easily miss the others. Both analytics events build the payment status and order amount the same way. The hashed mobile-number pair is spelled out twice. The share dialog is created and shown twice. Points and amount each have hand-written visible/gone branches with a duplicated "non-blank and not 0" test. This should be tidied so each of these exists once. The events sent, the parameter order, the share behaviour and what the screen shows must stay exactly as they are.

The screen sends two kinds of payment-result analytics events. `trackResultClick` sends the click events and `trackPaymentSuccess` sends the one-off success event. Both start the same way: a new `HParams`, then `payment_status` set to the fixed success text, then `order_amount` from `orderResult.getPay_money()`. After that they differ. The click event adds `order_number` and, if a user is logged in, `member_id`. The success event adds `true_pay_point`, then the two hashed mobile fields when `ChimelongApp.hasLocalUser` is set, and `order_number` last. Those two opening lines are identical, and if the status text or amount source ever changes, both copies must change together.

I want to pull only that common opening into one small method that returns a fresh `HParams` already holding `payment_status` and `order_amount`. Each caller then adds its own parameters in its current order. I could make the helper also add `order_number`, since both events send it. I won't, because the success event sends it last, after the mobile fields, and the click event sends it third. Moving it would reorder what the analytics layer receives, so the helper stops at the two parameters that really come first in both places. Both callers already return early when `orderResult` is null, so the helper can read `orderResult` directly without its own check.

The hashed mobile pair is the second duplication. `trackPaymentSuccess` and the click listener on `tvOpenMessage` each build `mobile_number` as country code, "_", and `StringUtils.md5(mobile)`. Each then builds `sha256_mobile_number` the same way with `StringUtils.sha256`. I plan a static helper that takes the `HParams`, a country code and a mobile string, and adds both entries in that order. One detail matters here. The success path reads the country code through `getCountry_code()`, while the banner listener uses `getCountryCode()`. I don't know that these two getters are interchangeable, so each call site keeps passing the value from the getter it uses now. The helper only takes over the formatting. The banner listener already stores `getCountryCode()` in a `String`, so I type the parameter as `String`. `getCountry_code()` is probably a `String` as well, but that needs to be checked when compiling. For country code "86", both paths still produce "86_" followed by the MD5 hex, and "86_" followed by the SHA-256 hex.

In the banner listener, the `member_id` parameter is still set after the two mobile fields. The `countryCode`, `mobile` and `memberId` locals existed only to feed those three lines, so they fold into the calls. `getMember_id()` now runs after the hashing rather than before it. That order only matters if the getter has side effects, and a plain entity getter probably has none. The `hasLocalUser` gating in the success event stays as it is. I keep the comment that says it is not a null check of `currentUser`. The explanation of the hash format moves to the helper, where it now belongs.

The third duplication is in `showShareDialog`. The cached branch and the success branch of the `queryShareOrderProduct` callback both construct a `ShareDialog` with `sharePostData` and `shareDialogListener`, call `hideFriendShare()` and then `show()`. The only difference is that the callback passes `CLChangDatePayResultActivity.this`, because plain `this` there is the callback. A private `openShareDialog()` on the activity removes that difference: inside the method, `this` is the activity. The callback can call it after assigning `sharePostData`, since it reads the field, which now holds the freshly built entity. The "-2" logging branch, the toast branch and the order-number argument stay as they are.

The fourth spot is `initViews`. The points block and the amount block each decide visibility with an explicit if/else that sets `View.VISIBLE` in one arm and `View.GONE` in the other, and the test for "shown" is written out twice: `StringUtils.isNotBlank(x) && !"0".equals(x)`. I want one `isNonZero(String)` for that test. I also want one `setShown(boolean, View...)` that maps true to `VISIBLE` and false to `GONE` and applies it to every view passed in. Each if/else pair then becomes a single call. The `setText` calls stay guarded by the same conditions as today.

There is one asymmetry I must preserve. `payAdd` is only touched when the amount is shown. In that case it becomes visible when points are shown and gone otherwise. When the amount is hidden, the current else arm does not touch `payAdd` at all. The new code keeps `setShown(hasPoint, binding.payAdd)` inside the `hasAmount` branch and does nothing to it outside. Folding it into an unconditional call would change what the screen shows whenever the layout's own default for that view differs from GONE.

Now two concrete inputs. Take pay_integral "100" and pay_money "0". Today `hasPoint` is true, so `payPointNum` and `payPoint` become visible and `payPointNum` shows "100". The amount test fails on "0", so `payAmountTitle` and `payAmount` become GONE and `payAdd` is untouched. Under the new lines, `isNonZero("100")` is true, so `setShown(true, ...)` makes the two point views visible and the text is set to "100". `isNonZero("0")` is false, so the `hasAmount` block is skipped, `setShown(false, ...)` hides the two amount views, and `payAdd` is again untouched.

Take pay_integral "" and pay_money "50". Today the point views go GONE. The amount test passes, `payAdd` goes GONE because there are no points, and the amount views become visible showing "50". Under the new lines, `isNonZero("")` is false, so the point views are hidden. `isNonZero("50")` is true, so `setShown(false, payAdd)` hides the joining view and the amount shows "50". Then `setShown(true, ...)` makes the title and amount visible.

Within the amount path, visibility and text are now set in a slightly different order. The text is set inside the branch and visibility afterwards. Both calls land in the same frame on the UI thread, so nothing observable changes.

I put `setShown` and `isNonZero` just above `initViews`, because that is their only user. `newPaymentParams` and `putMobileHashParams` go right after `trackPaymentSuccess`, next to the events that use them. `openShareDialog` sits directly above `showShareDialog`. `setShown`, `isNonZero` and `putMobileHashParams` are static, since they touch no instance state. `newPaymentParams` and `openShareDialog` read fields, so they stay instance methods. The banner listener calls the static helper through the enclosing class, which an anonymous inner class can do without qualification.

No name another class relies on changes. The launching code builds an `Intent` for this activity and only depends on the extras `onCreate` reads, which I leave alone. All the new methods are private. The public overrides (`initViews`, `bindListeners`, `createContentView`, `onCreate`, `getTitleText` and the rest) keep their signatures.

I considered going further and merging `trackResultClick` and `trackPaymentSuccess` into one parameterised event builder. Their tails differ in which user fields they add, how they gate them (`currentUser` null check versus `hasLocalUser`) and where `order_number` falls. A merged version would need flags to reproduce both orders, and that is harder to read than the two short methods left after the shared opening is extracted. I also leave the three click handlers alone. Each builds a different `Intent` or calls a different method, so there is no real duplication there.

A test should capture the `HParams` passed to `AnalyticsHelper` for both events and check the exact key order and values for one order. For example, pay_money "50", increment_id "A1" and cdp_point "100" with a local user whose country code is "86" should give payment_status, order_amount "50", true_pay_point "100", the two "86_" hashes, and then order_number "A1". A second test should drive `initViews` with the two input pairs above and check the visibility of `payPointNum`, `payPoint`, `payAdd`, `payAmountTitle` and `payAmount`. In particular, `payAdd` should keep its initial visibility when the amount is "0". A third should confirm that the share dialog opens with friend sharing hidden, both from the cached entity and after a "0" response.

@@ -146,9 +146,7 @@
                 eventName = "app_order_payment_result_payment_benefits_click";
                 break;
         }
-        HParams params = new HParams();
-        params.setParams("payment_status", "支付成功");
-        params.setParams("order_amount", orderResult.getPay_money());
+        HParams params = newPaymentParams();
         params.setParams("order_number", orderResult.getIncrement_id());
         // The member id is added only when a user is logged in.
         ChimelongUserEntity user = ChimelongApp.currentUser;
@@ -166,20 +164,34 @@
         if (orderResult == null) {
             return;
         }
+        HParams params = newPaymentParams();
+        params.setParams("true_pay_point", cdpPoint);
+        // Gated on the hasLocalUser flag, not a null check of currentUser.
+        if (ChimelongApp.hasLocalUser) {
+            putMobileHashParams(params, ChimelongApp.currentUser.getCountry_code(), ChimelongApp.currentUser.getMobile());
+        }
+        params.setParams("order_number", orderResult.getIncrement_id());
+        AnalyticsHelper.onActionWithValue(context, "app_order_payment_result", 1, params);
+    }
+
+    /**
+     * Starts the parameters shared by the payment-result events: the success status, then the
+     * order amount. Callers check orderResult first and add their own parameters after these.
+     */
+    private HParams newPaymentParams() {
         HParams params = new HParams();
         params.setParams("payment_status", "支付成功");
         params.setParams("order_amount", orderResult.getPay_money());
-        params.setParams("true_pay_point", cdpPoint);
-        // Gated on the hasLocalUser flag, not a null check of currentUser. The mobile number is
-        // hashed twice (MD5 and SHA-256), each prefixed with the country code and "_", e.g.
-        // country code "86" gives "86_<hash>".
-        if (ChimelongApp.hasLocalUser) {
-            params.setParams("mobile_number", ChimelongApp.currentUser.getCountry_code() + "_" + StringUtils.md5(ChimelongApp.currentUser.getMobile()));
-            params.setParams("sha256_mobile_number",
-                             ChimelongApp.currentUser.getCountry_code() + "_" + StringUtils.sha256(ChimelongApp.currentUser.getMobile()));
-        }
-        params.setParams("order_number", orderResult.getIncrement_id());
-        AnalyticsHelper.onActionWithValue(context, "app_order_payment_result", 1, params);
+        return params;
+    }
+
+    /**
+     * Adds the mobile number hashed twice (MD5 and SHA-256), each prefixed with the country code
+     * and "_", e.g. country code "86" gives "86_<hash>".
+     */
+    private static void putMobileHashParams(HParams params, String countryCode, String mobile) {
+        params.setParams("mobile_number", countryCode + "_" + StringUtils.md5(mobile));
+        params.setParams("sha256_mobile_number", countryCode + "_" + StringUtils.sha256(mobile));
     }
 
     /**
@@ -252,14 +264,21 @@
     }
 
     /**
+     * Shows the share dialog for sharePostData, with friend sharing hidden.
+     */
+    private void openShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this, sharePostData, shareDialogListener);
+        shareDialog.hideFriendShare();
+        shareDialog.show();
+    }
+
+    /**
      * A cached entity opens the dialog at once. Otherwise the share data is fetched by order
      * number, and the dialog opens only when the answer arrives.
      */
     private void showShareDialog() {
         if (sharePostData != null) {
-            ShareDialog shareDialog = new ShareDialog(this, sharePostData, shareDialogListener);
-            shareDialog.hideFriendShare();
-            shareDialog.show();
+            openShareDialog();
             return;
         }
         ChimelongApp.dataApi.queryShareOrderProduct(new ResponseCallback(this) {
@@ -272,9 +291,7 @@
                 if ("0".equals(code)) {
                     CLLeastOrderDetailEntity orderResult = JsonUtils.fromJson(response.data, CLLeastOrderDetailEntity.class);
                     sharePostData = buildSharePostData(orderResult);
-                    ShareDialog shareDialog = new ShareDialog(CLChangDatePayResultActivity.this, sharePostData, shareDialogListener);
-                    shareDialog.hideFriendShare();
-                    shareDialog.show();
+                    openShareDialog();
                 } else if ("-2".equals(code)) {
                     LogUtils.log(simpleClassName, response.message);
                 } else {
@@ -355,12 +372,8 @@
                 params.setParams("bottom_tips", "开启消息通知");
                 ChimelongUserEntity user = ChimelongApp.currentUser;
                 if (user != null) {
-                    String countryCode = user.getCountryCode();
-                    String mobile = user.getMobile();
-                    String memberId = user.getMember_id();
-                    params.setParams("mobile_number", countryCode + "_" + StringUtils.md5(mobile));
-                    params.setParams("sha256_mobile_number", countryCode + "_" + StringUtils.sha256(mobile));
-                    params.setParams("member_id", StringUtils.logAndReturn(memberId));
+                    putMobileHashParams(params, user.getCountryCode(), user.getMobile());
+                    params.setParams("member_id", StringUtils.logAndReturn(user.getMember_id()));
                 }
                 AnalyticsHelper.onActionWithParams(context,
                                                    "app_index_bottom_tips_click",
@@ -385,40 +398,43 @@
         ChimelongApp.dataApi.sendShowBuoy(showBuoyCallback, orderResult.getIncrement_id(), "PAY_SUCCESS");
     }
 
+    /**
+     * True when the value is non-blank and not exactly "0", e.g. "100" is true and "0" is false.
+     */
+    private static boolean isNonZero(String value) {
+        return StringUtils.isNotBlank(value) && !"0".equals(value);
+    }
+
+    /**
+     * Makes every view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void initViews() {
         // The spacer matches the status bar height, since this page draws its own top area.
         binding.statusBarSpace.getLayoutParams().height = ScreenUtil.getStatusBarHeight(this);
 
         binding.orderIdValue.setText(orderResult.getIncrement_id());
-        // Points count only when the string is non-blank and not exactly "0", e.g. "100" is shown
-        // and "0" is hidden.
-        boolean hasPoint  =StringUtils.isNotBlank(orderResult.getPay_integral()) && !"0".equals(orderResult.getPay_integral());
-        if(hasPoint) {
-            binding.payPointNum.setVisibility(View.VISIBLE);
-            binding.payPoint.setVisibility(View .VISIBLE);
+        // Points and amount each count only when non-zero, e.g. "100" is shown and "0" is hidden.
+        boolean hasPoint = isNonZero(orderResult.getPay_integral());
+        setShown(hasPoint, binding.payPointNum, binding.payPoint);
+        if (hasPoint) {
             binding.payPointNum.setText(orderResult.getPay_integral());
-        } else {
-            binding.payPointNum.setVisibility(View.GONE);
-            binding.payPoint.setVisibility(View .GONE);
-        }
-        if (StringUtils.isNotBlank(orderResult.getPay_money()) && !"0".equals(orderResult.getPay_money())) {
-
+        }
+        boolean hasAmount = isNonZero(orderResult.getPay_money());
+        if (hasAmount) {
             // The joining view between points and amount appears only when both are shown, e.g.
-            // points "100" and amount "50".
-            if(hasPoint) {
-                binding.payAdd.setVisibility(View.VISIBLE);
-            } else {
-                binding.payAdd.setVisibility(View.GONE);
-            }
-
-            binding.payAmountTitle.setVisibility(View .VISIBLE);
-            binding.payAmount.setVisibility(View .VISIBLE);
+            // points "100" and amount "50". Without an amount it is not touched.
+            setShown(hasPoint, binding.payAdd);
             binding.payAmount.setText(orderResult.getPay_money());
-        } else {
-            binding.payAmountTitle.setVisibility(View .GONE);
-            binding.payAmount.setVisibility(View .GONE);
-        }
+        }
+        setShown(hasAmount, binding.payAmountTitle, binding.payAmount);
         // The notice is built in two parts; only the first is coloured.
         binding.admissionHint.setText(new SpanBuilder().appendStyled(getString(ResourceStrings.str_traveler_notice_start),
                                                           new ForegroundColorSpan(getResources().getColor(ColorRes.color_7809FF)))
